The three spawn calls in TankSpawnerModelServer, confirmSpawn, readyToSpawnCommand and setReadyToPlace, leave no trace in the client's log. When a tank fails to spawn, nobody can tell from the log which call went out, for which object or with which incarnation id. A send that throws does not record which spawn step was under way either. Please make each call's send traceable. Successful sends should be logged at a level that is silent by default, and failed sends should show up as warnings. What reaches the server and which exceptions callers see must stay the same.

Each of the three methods builds a SpaceCommand for Model.currentObject.id, takes the object's space, flips protocolBuffer, passes the command to space.commandSender.sendCommand and clears the buffer. None of these steps writes anything to a log. LocalTankSpawnerModelComponent calls all three methods, so a local tank's spawn depends on this exchange. If the exchange stalls, the client side offers no evidence of how far it got.

The useful facts are all at hand when the command is sent: which call it is, its method id, the object id and, for confirmSpawn, the incarnation id. The incarnation id matters most, because a confirmation that carries an unexpected incarnation would otherwise look like any other confirmation. The exception from a failed send probably says something about the transport, but I would not expect it to name the spawn step or the tank. The log entry has to supply that context.

I put the logging into one private function, traceSend, which takes a description of the call, the method id and the send itself as a lambda. Writing the same try/catch and the same two messages into three methods would invite the texts to drift apart. I also considered moving the whole build, flip, send and clear sequence into a shared function, since the three bodies are so alike. That would be a restructuring rather than a diagnostic, so each method keeps its sequence and only the sendCommand line is wrapped. The function is inline and private, so it adds nothing to what other classes can call.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. A successful send is logged at FINE, which the default configuration does not print, and the message is only assembled after isLoggable confirms that the level is on. A failed send is logged at WARNING with the exception attached, because a lost spawn command deserves attention without any prior setup. How the client configures its log handlers still has to be checked by whoever wants to see the FINE entries.

Take confirmSpawn with incarnation id 7 on an object whose id is 42. Under the present lines the command is sent and the log stays empty. Under the new lines the same command is sent, and with FINE enabled the log has an entry that starts with "Sent confirmSpawn(incarnationId=7) for object 42" and ends with the value of _confirmSpawnId. If sendCommand throws in readyToSpawnCommand for the same object, today the exception simply propagates. With the change, a warning that starts with "Failed to send readyToSpawnCommand for object 42" is written first, and then the same exception instance propagates.

The failure path needs some care. I catch Exception and rethrow it as it is, so the caller sees the same type, message and stack trace. The object id is read before the send runs, so the message names the object that was current at that moment even if sending changes Model.currentObject. The protocolBuffer.clear() call is still skipped when the send throws, exactly as it is now. Changing that would alter behaviour rather than report on it, so I leave it alone.

There are two limits to what the entries mean. "Sent" says only that sendCommand returned without throwing, not that the server received or accepted the command. An exception from encoding the incarnation id is not logged here either, because encoding happens before the traced part, and it reaches the caller as before.

A test should attach a handler to the class's logger, set the level to FINE and use a stub command sender. It should check that each of the three methods produces exactly one FINE record with its own name and the object id, and that the confirmSpawn record contains the incarnation id. With a sender that throws, it should expect one WARNING record carrying that exception, no "Sent" record, and the same exception instance arriving at the caller. At the default level a successful call should produce no output.

@@ -14,6 +14,8 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TankSpawnerModelServer(model: IModel) {
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -41,7 +43,9 @@
         val command = SpaceCommand(Model.currentObject.id, _confirmSpawnId, this.protocolBuffer)
         val space = Model.currentObject.space
         this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
+        traceSend("confirmSpawn(incarnationId=$incarnationId)", _confirmSpawnId) {
+            space.commandSender.sendCommand(command)
+        }
         this.protocolBuffer.clear()
     }
 
@@ -52,7 +56,9 @@
         val command = SpaceCommand(Model.currentObject.id, _readyToSpawnCommandId, this.protocolBuffer)
         val space = Model.currentObject.space
         this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
+        traceSend("readyToSpawnCommand", _readyToSpawnCommandId) {
+            space.commandSender.sendCommand(command)
+        }
         this.protocolBuffer.clear()
     }
 
@@ -63,8 +69,32 @@
         val command = SpaceCommand(Model.currentObject.id, _setReadyToPlaceId, this.protocolBuffer)
         val space = Model.currentObject.space
         this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
+        traceSend("setReadyToPlace", _setReadyToPlaceId) {
+            space.commandSender.sendCommand(command)
+        }
         this.protocolBuffer.clear()
     }
 
+    /**
+     * Runs [send] and logs its outcome together with the call, the object id and the method id.
+     * A failure is logged as a warning and rethrown unchanged. "Sent" only means that the command
+     * sender accepted the command, not that the server has received it.
+     */
+    private inline fun traceSend(call: String, methodId: Long, send: () -> Unit) {
+        val objectId = Model.currentObject.id
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to send $call for object $objectId, method id $methodId", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sent $call for object $objectId, method id $methodId")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TankSpawnerModelServer::class.java.name)
+    }
+
 }
